The share tests can't tell whether they published anything themselves. The only way to reach a share is the newest one on the server. If publishing silently fails, that is one the server already held, so a test checks the wrong share's data and may still pass. Tests also have no way to say "exactly this many shares came out of this flow" or "nothing was published", for example after backing out. The shared test base should tell the shares a test publishes apart from the ones the server held before. The existing newest-share lookup should keep working as it does.

Today the base class offers `newest()`, which returns `server.data.shares.get(server.data.shares.size() - 1)`, the last entry in the server's share list. It does not ask where that entry came from. The server starts a test with shares already in it; some tests probably rely on those, since one list view waits for five rows. So the last entry is either the share the test just published or, when publishing did not happen, the last seeded one. In both cases `newest()` returns a perfectly valid `Data.Share`, and a test that reads fields off it gets no hint that it is looking at fixture data.

A concrete case: the server holds 3 shares when the test starts. If the flow publishes, the list grows to 4 and `newest()` returns index 3, the new share. If the flow breaks before the upload reaches the server, the list stays at 3 and `newest()` returns index 2, an old share, with no failure. Whether the test then notices depends entirely on whether the fields it checks happen to differ from the fixture's.

The root cause is that the base class never records what the server held at the start. The `@Before` method `reset()` already puts the upload state back: it sets `UploadService.existUpload`, `ReceiverConstants.percent` and `MediaChooserConstants.SELECTED_MEDIA_COUNT` to their starting values. That makes it the natural place to also note how many shares the server holds. JUnit runs superclass `@Before` methods before subclass ones. Since `server` belongs to the app test base, it is probably populated by the time `reset()` runs; that should still be checked once against how the app test base sets it up.

I keep `newest()` exactly as it is. Existing tests call it after publishing, and they must keep getting the same share. Making it stricter would change what those callers get in any test where the last share was not the test's own. Instead, I only correct its comment so it says plainly that it does not care who published the share. The stricter behaviour goes into new helpers next to it.

The first helper returns the shares published since the starting count, oldest first. It is a copy of the tail of the server list from the recorded count to the current size, so a test can hold on to it while the server keeps changing. I use `subList` on `server.data.shares`. That list supports `get` and `size` returning `Data.Share`, so it is probably a plain `java.util.List`. If a test deleted shares, the current size could fall below the recorded count and `subList` would throw an unhelpful index error. So I assert first that the size has not shrunk, with a message that gives both numbers.

Tests that delete shares and then publish, or that seed extra shares in their own `@Before`, would get a misleading count from a tally taken only at test start. I therefore split the recording into a protected method that `reset()` calls and that a test may call again later. Calling it means "count from here". This is better than taking the count in every test by hand. It is also better than guessing fixture sizes, which would tie the base class to whatever data the server seeds.

The second helper waits for exactly n published shares. Publishing goes through `UploadService`, and `runUpload` deliberately does not idle ("answers come when the test idles"). So the shares appear only as the test idles. I reuse `waitFor` with a condition on the grown size, the same way `pickFromTab` waits on its counter. Then I assert the count equals n, so a flow that publishes twice fails instead of passing. With 3 shares at start and n of 1, the wait ends once the list reaches 4, and the helper returns a one-element list holding index 3. If the flow published nothing, `waitFor` runs out rather than quietly handing back index 2.

The third helper returns the newest share the test itself published. It fails with "no share published" when there is none, so it is the strict counterpart of `newest()`. With 3 at start and 4 now, it returns the same object `newest()` returns. With 3 at start and 3 now, `newest()` still returns index 2, but this helper fails. It needs `assertFalse`, which the file does not import yet, so that static import joins the others. `ArrayList` and `List` from `java.util` are added too.

The fourth helper asserts that nothing has been published. It suits flows that are abandoned, like a description that is backed out of. The failure message gives the number of shares that did appear, so the failure is readable. It checks the state as it stands and does not idle by itself; a test that wants pending answers in first idles before calling it, as the tests already do through `waitFor`.

Edge cases I want the helpers to pin down: a count of zero passed to the waiting helper returns at once with an empty list, which is correct, though the no-share assertion reads better there. Calling the mark method after a deletion makes later deletions fail loudly instead of giving negative counts. All the new helpers throw `Exception` where they wait, matching `pickFromTab`. The lambda captures the effectively final count parameter, as the lambdas already do in that method.

The class comment lists what the base does for its subclasses, so I extend it to say that it also tells a test's own shares from the server's. Nothing else changes. `request`, `answer`, `runUpload`, `pickFromTab`, `view`, `picture` and `rows` keep their behaviour, and every existing call keeps compiling and returning what it returns now. A follow-up test should show that `newestPublished()` and `newest()` agree after a real publish. It should also show that the strict helpers fail after a cancelled publish while `newest()` still answers.

@@ -1,6 +1,7 @@
 package com.telberex.ishare.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pfg.ishare.videochooser.MediaChooserConstants;
 
 /**
  * Shared set-up of the share tests: upload state reset, results fed back as the system would, the upload
- * service started as the app asked.
+ * service started as the app asked, and the shares a test publishes told apart from those the server held before.
  */
 public abstract class ShareTestBase extends AppTest {
+
+	/** Shares the server held when counting began; those after them are the test's own. */
+	private int sharesAtStart;
 
 	@Before
 	public void reset() {
 		UploadService.existUpload = false;
 		ReceiverConstants.percent = 0;
 		MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
+		mark();
+	}
+
+	/** Counts shares from here on as published by the test; those the server holds now no longer count. */
+	protected void mark() {
+		sharesAtStart = server.data.shares.size();
 	}
 
 	/** The last request for a result, checked for its action. */
@@ -103,8 +115,36 @@
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The newest share. */
+	/** The newest share, whether the test published it or the server already held it. */
 	protected Data.Share newest() {
 		return server.data.shares.get(server.data.shares.size() - 1);
 	}
+
+	/** The shares published since the test began (or since the last mark), oldest first. */
+	protected List<Data.Share> published() {
+		int size = server.data.shares.size();
+		assertTrue("shares went missing: " + size + " left of " + sharesAtStart, size >= sharesAtStart);
+		return new ArrayList<Data.Share>(server.data.shares.subList(sharesAtStart, size));
+	}
+
+	/** Waits until n shares are published and checks that no more came, as the upload answers when idling. */
+	protected List<Data.Share> published(final int n) throws Exception {
+		waitFor(() -> server.data.shares.size() - sharesAtStart >= n);
+		List<Data.Share> p = published();
+		assertEquals("shares published", n, p.size());
+		return p;
+	}
+
+	/** The newest share the test itself published; fails if it published none. */
+	protected Data.Share newestPublished() {
+		List<Data.Share> p = published();
+		assertFalse("no share published", p.isEmpty());
+		return p.get(p.size() - 1);
+	}
+
+	/** Checks that the test has published no share so far. */
+	protected void nothingPublished() {
+		List<Data.Share> p = published();
+		assertTrue(p.size() + " shares published", p.isEmpty());
+	}
 }
